Loading a question list always waits for the network, even if the questions are already stored on the device. When that fetch fails, the caller receives the stored list with no hint that it is not current. Let a screen get the stored questions without a network call, and separately update them from the server and learn whether the fetch succeeded. The existing load must behave as it does today.

At present `run` is the only way in, and it does two jobs in sequence. It fetches and stores the response, then it reads the list through `advanceQuestionDBRepository.getQuestionList` with the session, module and room ids. A caller therefore cannot have the stored questions until the fetch has finished. The outcome of the fetch is also lost. `response` stays null when the fetch fails, but that fact never leaves the function, because the final read happens either way and only its result is returned.

Take a request for session 3, module 12 and room 7 while the device is offline. Today `run` waits for the fetch to fail and then returns `getQuestionList(3, 12, 7)`, which looks the same as a current answer. With the two jobs separated, a screen can call `getStoredList` and show that result at once, then call `refresh`, which returns false in this case. If the server does answer, `refresh` returns true, and a second `getStoredList` reads the list after the update.

I split along the seam that is already there. The final read moves into `getStoredList`, the fetch and store steps become `refresh`, and `run` calls one and then the other. `run` keeps its signature and still reads the store after a failed fetch, so existing callers see the same sequence and the same result. The constructor keeps its three dependencies, which matters because the generated factory passes exactly those three. A mutable "last fetch failed" property would be smaller, but two overlapping loads for different rooms could overwrite each other's value. Returning the fetch failure from `run` would take the stored list away from offline users, so I rule that out too.

A Boolean is enough for `refresh`, since the need is only to know whether the stored list could be brought up to date. I derive it from `response != null`, so a successful response that contains no questions still counts as success. That is correct, because the server did answer. False covers only a fetch that comes back as a failure. An exception thrown while storing the response still propagates, as it does from `run` now. One thing still has to be checked: the inherited way of starting a use case probably chooses the dispatcher, so a screen that calls the two new functions directly should do so from a suitable coroutine context.

Tests should pin down three things. `getStoredList` must pass on the three ids and never touch `advanceQuestionDataRepository`. `refresh` must return false for a failed fetch and true for a successful one, including a response without questions, and must not call `getQuestionList` in either case. `run` must return the result of `getQuestionList` after both a successful and a failed fetch, with the read coming after the sync time is updated when the fetch succeeds.

@@ -26,6 +26,25 @@
     private val syncTimeRepo: SyncTimeRepository
 ) : UseCase<QuestionViewData, QuestionListRequest>() {
     override suspend fun run(params: QuestionListRequest): Either<Failure, QuestionViewData> {
+        // The list is read even after a failed refresh, so the caller then gets what is already
+        // cached locally.
+        refresh(params)
+        return getStoredList(params)
+    }
+
+    // Reads the list from the local database only. A screen can show this at once and call
+    // refresh afterwards.
+    suspend fun getStoredList(params: QuestionListRequest): Either<Failure, QuestionViewData> {
+        return advanceQuestionDBRepository.getQuestionList(
+            params.sessionId,
+            params.moduleId,
+            params.roomId
+        )
+    }
+
+    // Fetches the questions and stores them without reading the list back. Returns false when the
+    // fetch failed, which means that the stored list was not brought up to date.
+    suspend fun refresh(params: QuestionListRequest): Boolean {
         val items = mutableListOf<QuestionItem>()
         // Stays null when the fetch fails, so the sync block below is skipped.
         var response: QuestionResponse? = null
@@ -84,13 +103,8 @@
         }
 
 
-        // This runs even after a failed fetch, so the caller then gets what is already cached
-        // locally.
-        return advanceQuestionDBRepository.getQuestionList(
-            params.sessionId,
-            params.moduleId,
-            params.roomId
-        )
+        // A response without any rooms still counts as a successful refresh.
+        return response != null
     }
 
     private fun getUpdatedTime(
